The constraint builder accepts connections that can never work. An anchor or chain entry for a view without an id is taken silently, and the constraint then just disappears from the layout. Joining sides that do not belong together, such as TOP to START or LEFT to START, or ending a vertical chain at a horizontal side, only fails later inside the library, without saying which views were involved. These mistakes should raise an IllegalArgumentException where they are written, naming the side and view id or the chain position at fault. Valid layouts must behave as before.

An Anchor is just a view id in to plus a subclass that picks the side, and today nothing looks at either value when it is built. A Connection stores two anchors, also without a check. Both classes therefore accept combinations that ConstraintSet has no way to express, and the builder hands them on as they are.

The id case is the worse of the two because it is silent. A view that never received an id reports View.NO_ID, which is -1, and ConstraintSet uses the same number, -1, for its UNSET marker. Connecting the TOP of view 3 to the BOTTOM of such a view therefore writes "no constraint" into the very field that should hold the target. Nothing throws at that point, and view 3 simply ends up without a top constraint.

The side case is loud but late. As I know the library, connect accepts LEFT and RIGHT only with LEFT or RIGHT, START and END only with START or END, and vertical sides only with vertical sides. Anything else throws an IllegalArgumentException that names the sides but not the views. It is also thrown when the connection is applied, while the mistake sits in the connectTo expression that may have been evaluated much earlier.

I want both mistakes caught by the object that first holds enough information to recognise them. For the id that is Anchor, so its init block requires that to is not View.NO_ID. For the pair of sides it is the Connection base class, because PlainConnection and MarginConnection both pass through its constructor. Checking inside connectTo alone would miss connections that are constructed directly, and checking while connections are applied would keep the late failure that I want to get rid of.

To compare sides I sort them into three groups: ABSOLUTE for LEFT and RIGHT, RELATIVE for START and END, and VERTICAL for TOP, BOTTOM and BASELINE. Two groups, horizontal and vertical, would be simpler, but they would let LEFT to START through, and connect refuses that pair as well. The when over the sealed subclasses has no else branch, so a new anchor type cannot be added without deciding which group it belongs to.

BASELINE needs some restraint. Older versions of the library accept it only with another BASELINE, while newer ones also allow it with TOP and BOTTOM. If I encoded one of these rules here, the builder could reject a layout that the library in use supports. Keeping BASELINE in the vertical group means I reject only what no version accepts, and the finer decision remains with connect.

The messages have to be useful, so an anchor can describe itself as a side name plus a view id. The Side enum already carries the ConstraintSet constant for every side, so I look up the entry whose sideId equals getFrom() and use its name. The alternative, the simple name of the anchor class, would turn into something meaningless in a build that renames classes. Calling this from the init block of Anchor is safe, because getFrom() only tests the runtime type and to is already assigned by then.

Take the TOP anchor of view 3 connected to the START anchor of view 7. Under the present lines connectTo returns a PlainConnection without complaint, and the failure waits for connect. Under the new lines the constructor throws "Cannot connect TOP of view 3 to START of view 7". For BottomAnchor(-1), the present lines produce an ordinary object, while the new ones throw "BOTTOM of view -1 cannot be used: the view has no id". TopAnchor(3) joined to BottomAnchor(7) yields the same connection as today.

verticalChain needs its own checks, since it never builds a Connection. It passes top.getFrom() and bottom.getFrom() straight to createVerticalChain, so I require both anchors to be in the vertical group, and I do it before init runs so that a wrong end is reported first. The ids come from ConstraintOptions and are plain numbers that never pass through an Anchor. I therefore look for View.NO_ID in the collected array and report its position, because -1 itself would not tell the caller which entry is wrong. With ids 4, -1 and 9 the message points at entry 1, counting from zero. The array is read once and the same array goes on to createVerticalChain.

I leave the length of the chain and the number of weights alone. The library already refuses a chain of fewer than two views, and what a single remaining view should do is a layout decision rather than an impossible connection. I assume that chainIds() returns a non-null IntArray, which the int array parameter of createVerticalChain strongly suggests, but ConstraintOptions should be checked for that.

constrainView opens a ConstraintScope with whatever id the view has at that moment, and its comment already says that the id must be set first. I turn that remark into a requirement, so the failure names the view itself instead of surfacing from an anchor somewhere inside the block. Generating an id on the spot is tempting, but it would quietly modify a view that the caller owns, and a sibling anchor built earlier from the old id would still be wrong. constrainSlabView delegates to constrainView, so it gets the same check, and its comment should say so.

As for compatibility, the exception type matches the one connect uses for mismatched sides, so code that catches IllegalArgumentException still catches it, only sooner. The uses of a missing id that change from silent to failing are an anchor built on -1, a chain entry of -1 and a constrainView call on a view without an id. Somebody could in theory rely on that to erase a constraint, but ConstraintSet has clear for that purpose, so I consider it a mistake. The parent id is 0 and passes the check like any other id.

Tests should cover an anchor on View.NO_ID, one pair across each two of the three groups, and every pairing inside ABSOLUTE and RELATIVE still being accepted. BASELINE to TOP should get past the Connection constructor, so that nobody tightens that rule by accident. For chains, a START anchor at either end and an id-less entry in the middle should both throw, with the entry position in the message. Finally, constrainView on a view without an id should throw before its block runs.

@@ -1,6 +1,8 @@
 /*
  * Extends ConstraintSet with a small builder DSL. Side values become Anchors tied to a view id,
  * and connectTo pairs two anchors into a Connection that can optionally carry a margin.
+ * Views without an id and pairs of sides that can never be joined are rejected at that point with
+ * an IllegalArgumentException.
  * applyConnections turns each connection into a connect call. verticalChain collects chain ids and
  * weights through ConstraintOptions before creating the chain, and constrainView and
  * constrainSlabView open a ConstraintScope bound to a view's id and this builder.
@@ -17,8 +19,16 @@
 
     /**
      * to holds the view id, and the subclass picks the side of that view, which getFrom reports.
+     * The view must have an id: View.NO_ID has the same value as ConstraintSet.UNSET, so a
+     * connection to it would silently vanish.
      */
     sealed class Anchor(val to: Int) {
+        init {
+            require(to != View.NO_ID) {
+                "${describe()} cannot be used: the view has no id"
+            }
+        }
+
         class TopAnchor(to: Int) : Anchor(to)
         class BottomAnchor(to: Int) : Anchor(to)
         class StartAnchor(to: Int) : Anchor(to)
@@ -40,6 +50,24 @@
             is StartAnchor -> ConstraintSet.START
             is EndAnchor -> ConstraintSet.END
         }
+
+        /**
+         * Only sides of the same group can be joined. Which pairs inside the vertical group are
+         * allowed depends on the library version, so that decision is left to connect.
+         */
+        internal fun sideGroup(): SideGroup = when (this) {
+            is LeftAnchor, is RightAnchor -> SideGroup.ABSOLUTE
+            is StartAnchor, is EndAnchor -> SideGroup.RELATIVE
+            is TopAnchor, is BottomAnchor, is BaselineAnchor -> SideGroup.VERTICAL
+        }
+
+        /**
+         * Text for error messages; for example, TopAnchor(5) yields "TOP of view 5".
+         */
+        internal fun describe(): String {
+            val side = Side.values().first { it.sideId == getFrom() }
+            return "${side.name} of view $to"
+        }
     }
 
     enum class Side(val sideId: Int) {
@@ -52,7 +80,26 @@
         END(ConstraintSet.END)
     }
 
+    /**
+     * ABSOLUTE is LEFT and RIGHT, RELATIVE is START and END, and VERTICAL is TOP, BOTTOM and
+     * BASELINE.
+     */
+    internal enum class SideGroup {
+        ABSOLUTE,
+        RELATIVE,
+        VERTICAL
+    }
+
+    /**
+     * Both anchors must be on sides of the same group, whichever subclass is built.
+     */
     sealed class Connection(val from: Anchor, val to: Anchor) {
+        init {
+            require(from.sideGroup() == to.sideGroup()) {
+                "Cannot connect ${from.describe()} to ${to.describe()}"
+            }
+        }
+
         class PlainConnection(from: Anchor, to: Anchor) : Connection(from, to)
         class MarginConnection(from: Anchor, to: Anchor, val margin: Int) : Connection(from, to)
     }
@@ -89,11 +136,22 @@
         style: ChainStyle,
         init: ConstraintOptions.() -> Unit
     ) {
+        for (end in arrayOf(top, bottom)) {
+            require(end.sideGroup() == SideGroup.VERTICAL) {
+                "A vertical chain cannot end at ${end.describe()}"
+            }
+        }
         val options = ConstraintOptions()
         // init runs first, so the ids and weights it adds are exactly what createVerticalChain
         // receives.
         init(options)
-        createVerticalChain(top.to, top.getFrom(), bottom.to, bottom.getFrom(), options.chainIds(), options.weights(), style.value)
+        val chainIds = options.chainIds()
+        // Chain ids never pass through an Anchor, so a missing id has to be caught here.
+        val missing = chainIds.indexOf(View.NO_ID)
+        require(missing < 0) {
+            "Entry $missing of the vertical chain is a view without an id"
+        }
+        createVerticalChain(top.to, top.getFrom(), bottom.to, bottom.getFrom(), chainIds, options.weights(), style.value)
     }
 
     // Anchor on this side of the view with the given id
@@ -109,16 +167,21 @@
 
     /**
      * The receiver is the side being constrained, and the argument is the side it attaches to.
+     * Throws IllegalArgumentException if the two sides can never be joined, such as TOP and START
+     * or LEFT and START.
      */
     infix fun Anchor.connectTo(targetSide: Anchor) = Connection.PlainConnection(this, targetSide)
 
     fun View.constrainView(init: ConstraintScope.() -> Unit) {
         // Uses the view's id at call time, so the id must be set before this runs.
+        require(id != View.NO_ID) {
+            "Cannot constrain $this: set an id on the view first"
+        }
         ConstraintScope(id, this@ConstraintSetBuilder).init()
     }
 
     /**
-     * Delegates to constrainView on the slab's view.
+     * Delegates to constrainView on the slab's view, which therefore needs an id as well.
      */
     fun Slab.constrainSlabView(init: ConstraintScope.() -> Unit) = view.constrainView(init)
 }
